The children formatter rejects every child element that it has no formatter for. It throws a ConfigurationException ("element … not expected at …"), and the whole serialization fails. Input structures often carry extra elements that a stream format simply does not cover, such as audit fields or optional extensions. Today the only workaround is to strip them before formatting.

Please make it possible to build a children formatter that quietly leaves out children whose name matches none of its child formatters. The default must stay strict, and a known child that arrives out of sequence must still be rejected.

Today `serialize` copies all children of the node into a list and then walks it. When a child's name differs from the current formatter's, it looks up a formatter with `indexOf(name, next)`. That lookup only searches from the first formatter the sequence has not reached yet. A miss throws the ConfigurationException with `exception.element_{0}_not_expected_at_{1}`. That one message covers two quite different situations. In the first, the element is known but comes too late in the sequence. In the second, there is no formatter of that name anywhere in the sequence. The second case is what I want to make optional.

The option belongs to the formatter instance, so I give it a final `ignoreUnknown` field set through the constructor. `FormatterBuilder` calls the existing six-argument constructor, so that signature has to stay and behave exactly as now. I keep it and have it delegate to a new seven-argument constructor with `false`. The builder can later pass its own setting through the new one. I also add a small getter, `isIgnoringUnknown`, so the builder or a test can ask which mode a formatter is in.

The obvious place to put the check would be the throw site: skip instead of throwing when `found < 0`. I don't want that, for two reasons. First, `found` comes from a search starting at `next`, so a miss there also covers known elements that are out of order. Those must still fail. Second, the delimiter decision uses the neighbour in the list: `last || !children.get(idx + 1).getName().equals(name)`. It also computes `last` from `children.size()`. If unknown children stayed in the list, the last known child before a trailing unknown one would get `last == false`. A run like a, x, a would be closed as two runs instead of one.

So I filter while collecting. A child goes into `children` only if `ignoreUnknown` is off or `indexOf(child.getName(), 0)` finds a formatter anywhere in the sequence. Everything after that sees a list of known children only. Run detection, the `last` flag and the order check then work unchanged. Out-of-order known elements still reach the throw.

Take formatters a and b and children a, x, b, where x has no formatter. Today the loop reaches x with `next == 1`, `indexOf(x, 1)` returns -1, and the exception names x. With the option on, the list becomes a, b. The a child is closed with `last == false` and the second flag `true`, because b follows. Then a is reset, b is opened, serialized and closed with both flags true, and reset. Now take children a, x, a: the filtered list a, a forms a single run of a. The first is closed with false/false and the second with true/true. Take children b, a, with b and a both known: b moves `next` to 2, `indexOf(a, 2)` misses, and the exception is thrown in both modes.

If every child is unknown, the list is empty. The loop body never runs, `current` stays null and all child formatters are reset, just as for a node without children. Filtering happens per call of `serialize`, so nested children formatters decide independently by their own setting. Skipping happens only at this level, and an unknown child's own subtree is never looked at.

`writeDescription` should show the mode, or a dump of a strict and a lenient formatter will look identical. I prefix "ignoring unknown " after the optional "group ". I only do this when the option is on, so existing descriptions stay as they are. The class comment still claims that children are formatted in sequence by the child formatters. I extend it to say when children may be skipped and that out-of-sequence children are still rejected.

A test should pin down four things. A strict formatter still throws on an unknown child. A lenient one omits it. The delimiter flags passed to `close` around a skipped child are those of the filtered sequence, with the a, x, a case giving one run. An out-of-order known child throws in both modes.

@@ -17,20 +17,40 @@
  * The children of a node are formatted by the child formatters in sequence: each occurrence is
  * opened, serialized and closed (the delimiter), and a child formatter is concluded by reset once
  * the sequence has passed it, also when it had no occurrence.
+ * When built to ignore unknown children, children whose name matches no child formatter at all
+ * are left out of the output; a known child out of sequence is still rejected.
  */
 public class ChildrenFormatter extends AbstractFormatter {
 
 	private final boolean isGroup;
+	private final boolean ignoreUnknown;
 	private final List<Formatter> childFormatters = new ArrayList<Formatter>();
 
 	public ChildrenFormatter(QName nodeName, boolean isGroup, int minOccurs, int maxOccurs,
 			String repeatSymbol, String match) {
+		this(nodeName, isGroup, minOccurs, maxOccurs, repeatSymbol, match, false);
+	}
+
+	/**
+	 * @param ignoreUnknown whether children without any child formatter of their name are skipped
+	 *            instead of rejected
+	 */
+	public ChildrenFormatter(QName nodeName, boolean isGroup, int minOccurs, int maxOccurs,
+			String repeatSymbol, String match, boolean ignoreUnknown) {
 		super(nodeName, minOccurs, maxOccurs, repeatSymbol, match);
 		this.isGroup = isGroup;
+		this.ignoreUnknown = ignoreUnknown;
 	}
 
 	public void add(Formatter formatter) {
 		childFormatters.add(formatter);
+	}
+
+	/**
+	 * Whether children without any child formatter of their name are skipped.
+	 */
+	public boolean isIgnoringUnknown() {
+		return ignoreUnknown;
 	}
 
 	@Override
@@ -61,7 +81,12 @@
 		List<StructuredNode> children = new ArrayList<StructuredNode>();
 		NodeIterator iterator = node.getChildren();
 		while (iterator.hasNext()) {
-			children.add(iterator.next());
+			StructuredNode child = iterator.next();
+			if (ignoreUnknown && indexOf(child.getName(), 0) < 0) {
+				// No child formatter of the name at all: leave the child out of the output.
+				continue;
+			}
+			children.add(child);
 		}
 		// next is the first child formatter that the sequence has not reached yet.
 		int next = 0;
@@ -102,6 +127,9 @@
 		if (isGroup) {
 			appender.append("group ");
 		}
+		if (ignoreUnknown) {
+			appender.append("ignoring unknown ");
+		}
 		super.writeDescription(level, appender);
 		for (Formatter formatter : childFormatters) {
 			for (int idx = 0; idx <= level; idx++) {
